The referral screen always builds exactly three reward rows and three "how it works" rows. Adding a step to the resource arrays has no effect, and a language with fewer entries crashes the screen. Each list should show as many rows as its resources provide.

`initHintViews` fills both containers from one loop with a hard-coded bound of 3. It indexes `titles`, `contents`, `works`, `worksContent` and the `work_pic` typed array at the same `i`. The comment above the loop already admits the consequence: every array needs at least three entries. That puts the row count in code rather than in the resources that hold the text. A translation with only two `work_content` items throws `ArrayIndexOutOfBoundsException` while the screen is being built. A fourth entry added to `invitation_reward` is silently ignored.

I want the resources to decide. The two containers are independent lists whose rows come from different arrays. So I split the single loop into two:
- The reward loop runs to `Math.min(titles.length, contents.length)`.
- The work loop runs to the smallest of `works.length`, `worksContent.length` and `typedArray.length()`.

Taking the minimum of each paired group means a title never appears without its content, and no index goes past any array. A shared count across both containers would tie two unrelated lists together again, so I avoid it. I keep the `removeAllViews` calls and the typed array's lifetime as they are. `recycle()` still runs once, after both loops, and I reword its comment to say "loops".

Examples:
- With today's resources, assuming each array holds three items, both counts are 3 and the screen looks exactly as before.
- If `work` and `work_content` hold four items and `work_pic` holds four references, the new code shows four numbered steps where the old one showed three.
- If `invitation_reward_content` holds only two items, the old loop throws at `contents[2]`. The new one shows two reward rows and still builds all three work rows.

A test should inflate the activity with arrays of unequal lengths and check two things: the child count of each container equals its own minimum, and nothing throws. A picture entry that is not a reference still yields 0 from `getResourceId`, as before. The click handler, the EventBus registration and the span styling are untouched.

@@ -85,9 +85,10 @@
         String[] works = getResources().getStringArray(R.array.work);
         String[] worksContent = getResources().getStringArray(R.array.work_content);
         TypedArray typedArray = this.getResources().obtainTypedArray(R.array.work_pic);
-        // The count is fixed at 3, so each of the four string arrays and the picture array needs
-        // at least three entries.
-        for (int i = 0; i < 3; i++) {
+        // Each container shows as many rows as its own resource arrays provide, stopping at the
+        // shortest array of the group so every row has all of its parts.
+        int rewardCount = Math.min(titles.length, contents.length);
+        for (int i = 0; i < rewardCount; i++) {
             View view1 = LayoutInflater.from(this).inflate(R.layout.item_my_referral_hint, null);
             TextView title = (TextView) view1.findViewById(R.id.tv_invitation_reward_title);
             TextView content = (TextView) view1.findViewById(R.id.tv_invitation_reward_content);
@@ -96,7 +97,9 @@
             title.setText(titles[i]);
             content.setText(contents[i]);
             layoutInvitationReward.addView(view1);
-
+        }
+        int workCount = Math.min(Math.min(works.length, worksContent.length), typedArray.length());
+        for (int i = 0; i < workCount; i++) {
             View view2 = LayoutInflater.from(this).inflate(R.layout.item_my_referral_hint1, null);
             ImageView imageView = (ImageView) view2.findViewById(R.id.iv_num);
             TextView title2 = (TextView) view2.findViewById(R.id.tv_title);
@@ -109,7 +112,7 @@
             content2.setText(worksContent[i]);
             layoutWork.addView(view2);
         }
-        // The typed array is released after the loop and must not be read after this point.
+        // The typed array is released after the loops and must not be read after this point.
         typedArray.recycle();
         FontManager.getInstance().applyRegular(tvInvitationRewardContent);
         //设置字体内容
